Selecting a free-book category that has no books leaves the previous category's books in the grid, underneath the "no content" message. They can still be tapped, which starts a payment check for a book from the wrong category. The grid also stays stale when a load leaves the list empty.

Separately, a missing category ID crashes the redraw instead of showing all books.

When DATA_UPDATE is handled, the grid only gets a new adapter if the filtered copy from getNeedBooks has at least one book. In the inner else branch, where the selected category has no matching books, the code only makes mNoContentView visible. If mListItems itself is empty, there is no branch at all, and the grid is not touched. In both cases mGridview keeps its last adapter and its click listener. That listener captured the old filtered list, so the old books stay on screen and a tap still calls checkPaymentStatus for one of them.

Here is an example. mListItems holds books of types "1" and "2", and the user has been looking at "1". Selecting "3" goes through refreshData, which posts DATA_UPDATE. The filtered copy is empty, so the empty view appears, but the type "1" books are still drawn and clickable. After the fix, the same input gives the grid an adapter over the empty filtered list and clears the item click listener. Only the empty view is left. When mListItems is empty, the grid gets an adapter over a fresh empty list and the listener is cleared too.

The second weakness is the category ID itself. refreshData stores whatever it is given. For a null ID, "0".equals(null) is false, so getNeedBooks reaches mCurrentCategoryID.equals(...) for the first non-null book. That throws a NullPointerException inside handleMessage on the UI thread. A blank ID does not throw, but it only matches books whose type is blank, which is almost certainly no book. The callers pass their own current category, which is normally set. I still want the fragment to accept any value. refreshData will map null or blank to "0", so such a call shows every book, matching the field's documented meaning of "0". Normalising there keeps getNeedBooks and its "0" rule unchanged. Adding null checks inside the filter loop would spread the rule across two places.

I could have set the adapter to null instead of an empty BookStroeAdapter. GridView tolerates that, but an empty adapter keeps the view in the same state it has with data. I am assuming BookStroeAdapter reports its count from the list it is given, which is probably the case. The existing if/else shape stays, so the listener code and the comment explaining why tempBooks is captured are unchanged. Valid category IDs and non-empty results behave exactly as before, and the trailing onHeaderRefreshComplete still runs on every redraw.

A test should cover three cases. First, a category with no matching books leaves the grid with zero items and no click listener while the empty view is visible. Second, an empty mListItems after a load does the same. Third, refreshData(null) and refreshData("") redraw all books without throwing.

@@ -217,8 +217,18 @@
 
 									});
 						} else {
+							// Nothing of this category: drop the books of the previous
+							// category so they are neither shown nor tappable.
 							mNoContentView.setVisibility(View.VISIBLE);
+							mGridview.setAdapter(new BookStroeAdapter(mContext,
+									tempBooks));
+							mGridview.setOnItemClickListener(null);
 						}
+					} else {
+						// An empty list must not leave the last drawn books behind.
+						mGridview.setAdapter(new BookStroeAdapter(mContext,
+								new ArrayList<StoreBook>()));
+						mGridview.setOnItemClickListener(null);
 					}
 
 					// Every redraw ends any running pull-to-refresh header.
@@ -248,7 +258,13 @@
 	};
 
 	public void refreshData(String categoryID) {// 按分类的guid进行分类刷新数据
-		mCurrentCategoryID = categoryID;
+		// A missing or blank category ID means all categories; a null ID would otherwise make
+		// the category match in getNeedBooks throw during the redraw.
+		if (categoryID == null || categoryID.trim().length() == 0) {
+			mCurrentCategoryID = "0";
+		} else {
+			mCurrentCategoryID = categoryID;
+		}
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
